On the architecture mismatch screen, tapping download closes the dialog before the version check has answered. If that check fails, or the response has no build that can be downloaded, nothing else happens: the failure goes to the log and the user is left on a screen with no prompt and no way to try again. Bring the same uncancellable download dialog back in every such case, so another attempt is one tap away. This must also work when the result arrives while the app is in the background, and a finished screen must never be prompted.

The download button hands the request to ThreadPool.io and dismisses the dialog in the same click, so by the time checkVersion answers there is nothing on screen that belongs to this flow. That is fine when a download follows, because the progress dialog takes over. It is not fine otherwise, since the prompt was the only thing the user could act on.

There are four ways to end up there. onError logs the throwable and stops. In onSuccess, a code other than 1 falls past the outer if, a null data falls past the inner one, and an empty URL hits a bare return. All four leave the same result for the user, yet they sit at different depths of nesting, which makes it easy to treat one and forget the others.

Take a phone with no network. The user taps download, the dialog goes away, onError writes one line to the log, and the screen has no prompt left. Under the new lines onError writes the same log line and then calls offerDownloadAgain, which puts the dialog back. Once the network returns, a second tap goes through the same click listener and starts a fresh check.

Now take a response with code 1, a non-null data and an empty URL. Today it reaches the TextUtils.isEmpty test and returns silently. With the new lines url is the empty string, the single guard is true, and the dialog comes back. A response with code 1 and a real URL skips the guard and goes on to the progress dialog and downloadApk with the same title choice as before: app_name32 by default, app_name64 when expectArchType is 2.

I fold the success conditions into one guard rather than adding an else to each level. Reading url as null when data is null lets TextUtils.isEmpty cover both the missing data and the empty URL, so the test is just code != 1 or an empty url. Past that point data cannot be null, and the download steps lose two levels of indentation. Their order does not change.

One small consequence is that the log line printing data now runs only for a response that leads to a download, whereas today it also runs for an empty URL. I accept that, because the line just above the guard already logs the whole uplResponseData for every response, so the rejected ones remain traceable.

Another approach would be to keep the first dialog open until the check finishes and dismiss it only on success. That leaves the button live during the request, so repeated taps would start parallel checks and possibly parallel downloads, and I would need some way to disable it that I would first have to look for in ContainerDialog. Dismissing on tap and showing a new dialog on failure keeps one attempt per dialog without any such bookkeeping.

Retrying automatically is the other candidate, and I don't want it. The response may simply say that no matching build exists, and a loop would then query the API forever with nobody asking. Leaving the next attempt to a tap keeps the user in control, and it reuses the request path as it stands.

Timing needs care. The check can finish after the user has pressed Home, and the dialog is put up with show on the support fragment manager, which throws IllegalStateException once the activity's state has been saved. The progress dialog avoids this with commitAllowingStateLoss, but for the retry prompt I would rather not risk losing it, since it is the whole point. So offerDownloadAgain asks isStateSaved first and, if it is true, only sets downloadOfferPending.

The flag is consumed in onPostResume, after the super call, when the fragment manager accepts transactions again. It is reset before the dialog is shown, so a later pause and resume doesn't stack a second one. If the activity is destroyed and recreated in between, the flag is lost with the old instance, but that does no harm: the dialog opens from onCreate anyway. Only the main thread touches the field, because the results are delivered there, so it needs no synchronisation.

Destruction matters more than it used to. onDestroy calls compositeDisposable.clear(), which disposes what is in the container but leaves it open for more. The request is started from a pool thread, so a tap followed quickly by the activity finishing can register its subscription after the clear. That subscription would live on, and a failure would now try to show a dialog on a dead activity. With dispose() the container refuses late arrivals and disposes them as they are added. The activity instance is never used again after onDestroy, so nothing needs the container to stay open.

What users will notice is that a failed attempt ends with the same dialog rather than an empty screen. Since that dialog can't be cancelled, Back probably no longer leaves the screen after a failure, just as it doesn't on first opening. The text is the original mismatch message and does not explain the failure; a dedicated message would need new string resources, which I leave out here. MainRouterImpl starts this activity with a plain Intent and no extras, and that keeps working unchanged.

Five comments would become false and have to move along with the code: the header, the field description and the one in onDestroy, which all speak of clearing in onDestroy, the one in onSuccess, which says every other response ends after logging, and the one in onError, which says the user sees no further prompt. I also add a sentence at the click listener, because a reader who sees the dialog dismissed at once will wonder what happens if the check comes to nothing.

A test should stub checkVersion and pin down each outcome: an error, a code other than 1, a null data and an empty URL each bring back exactly one dialog tagged ArchCompatDialog, while code 1 with a URL brings back none and calls downloadApk once. Two lifecycle cases belong beside them: a failure delivered after the state is saved shows nothing until the activity resumes and then shows a single dialog, and a subscription registered after onDestroy is disposed and prompts nobody.

@@ -3,8 +3,9 @@
  * device's 32- or 64-bit architecture. Tapping download asks the version-check API for a build of
  * the other arch type. The dialog opens from onCreate, and its button starts the request through
  * ThreadPool.io. The RxJava result arrives on the main thread, which attaches a progress dialog
- * and lets MainViewModel start the download. The subscription is kept in compositeDisposable, and
- * onDestroy clears it so a pending check is disposed with the activity.
+ * and lets MainViewModel start the download. A check that fails or names no build brings the same
+ * dialog back, at once or on the next resume, so the user can try again. The subscription is kept
+ * in compositeDisposable, and onDestroy disposes it so a pending check ends with the activity.
  */
 package com.galtenor.kxqp.archcompat.view;
 
@@ -46,10 +47,15 @@
      */
     private Context context;
     /**
-     * Created in onCreate and cleared in onDestroy; downloadApkWithArch adds its subscription
+     * Created in onCreate and disposed in onDestroy; downloadApkWithArch adds its subscription
      * here, so it must exist before the download button can be tapped.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True when a check came to nothing while the activity could not show a dialog; onPostResume
+     * then shows it. Only touched on the main thread.
+     */
+    private boolean downloadOfferPending;
 
     /**
      * BaseActivity's click hook is empty here; the only interaction is the dialog's download
@@ -72,11 +78,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a dialog held back by
+        // offerDownloadAgain can be shown now.
+        if (downloadOfferPending) {
+            downloadOfferPending = false;
+            showDownloadOldArchApkDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes the checkVersion subscription, so a response arriving later does not
-        // reach onSuccess and touch the fragment manager of a destroyed activity.
-        compositeDisposable.clear();
+        // dispose ends the checkVersion subscription and also any that the io thread adds after
+        // this point, so no late result touches the fragment manager of a destroyed activity.
+        compositeDisposable.dispose();
     }
 
     private void showDownloadOldArchApkDialog() {
@@ -100,7 +117,8 @@
                     @Override
                     public void onClick(DialogFragment dialogFragment) {
                         // The request is handed to ThreadPool.io and the dialog is dismissed at
-                        // once, without waiting for the check to finish.
+                        // once, without waiting for the check to finish. If the check yields no
+                        // download, offerDownloadAgain brings the dialog back.
                         ThreadPool.io(new Runnable() {
                             @Override
                             public void run() {
@@ -121,6 +139,20 @@
                 .build().show(getSupportFragmentManager(), "ArchCompatDialog");
     }
 
+    /**
+     * Brings the uncancellable download dialog back after a check that led to no download. Must
+     * be called on the main thread.
+     */
+    private void offerDownloadAgain() {
+        // show throws once the activity has saved its state, so in the background the dialog is
+        // left to onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            downloadOfferPending = true;
+            return;
+        }
+        showDownloadOldArchApkDialog();
+    }
+
     private void downloadApkWithArch(final int expectArchType) {
         Log.d(TAG, String.format("MainActivity/downloadApkWithArch:thread(%s) expectArchType(%s)", Thread.currentThread().getName(), expectArchType));
         
@@ -154,43 +186,40 @@
                         ResponseData<Upl> uplResponseData = (ResponseData<Upl>) o;
                         Log.d(TAG, String.format("MainActivity/onSuccess:thread(%s) uplResponseData(%s)", Thread.currentThread().getName(), uplResponseData));
                         int code = uplResponseData.code;
-                        // A download starts only when code is 1, data is non-null and the URL is
-                        // non-empty; every other response ends after logging.
-                        if (code == 1) {
-                            Upl data = uplResponseData.data;
-                            if (data != null) {
-                                Log.d(TAG, String.format("MainActivity/downloadApkWithArch onSuccess:thread(%s) data(%s)", Thread.currentThread().getName(), data));
-                                String url = data.getUrl();
-                                if (TextUtils.isEmpty(url)) {
-                                    return;
-                                }
-                                ApkDownloadProgressDialog apkDownloadProgressDialog = new ApkDownloadProgressDialog();
-                                // commitAllowingStateLoss lets the progress dialog be attached
-                                // even if the activity has already saved its state.
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(apkDownloadProgressDialog, "ApkDownloadProgressDialog")
-                                        .commitAllowingStateLoss();
-                                // The view model is scoped to this activity and is given the
-                                // application context before downloadApk runs.
-                                MainViewModel mainViewModel = ViewModelProviders.of(ArchCompatActivity.this).get(MainViewModel.class);
-                                mainViewModel.setContext(ArchCompatActivity.this.context);
-                                // Example: a 64-bit device requested type 1 and keeps the
-                                // app_name32 title; a 32-bit device requested type 2 and gets
-                                // app_name64.
-                                String defaultTitle = context.getString(R.string.app_name32);
-                                if (expectArchType == 2) {
-                                    defaultTitle = context.getString(R.string.app_name64);
-                                }
-                                mainViewModel.downloadApk(url, data.getPkg(), defaultTitle);
-                            }
+                        Upl data = uplResponseData.data;
+                        String url = data == null ? null : data.getUrl();
+                        // A download starts only when code is 1 and data carries a non-empty URL;
+                        // every other response brings the download dialog back.
+                        if (code != 1 || TextUtils.isEmpty(url)) {
+                            offerDownloadAgain();
+                            return;
                         }
+                        Log.d(TAG, String.format("MainActivity/downloadApkWithArch onSuccess:thread(%s) data(%s)", Thread.currentThread().getName(), data));
+                        ApkDownloadProgressDialog apkDownloadProgressDialog = new ApkDownloadProgressDialog();
+                        // commitAllowingStateLoss lets the progress dialog be attached even if
+                        // the activity has already saved its state.
+                        getSupportFragmentManager().beginTransaction()
+                                .add(apkDownloadProgressDialog, "ApkDownloadProgressDialog")
+                                .commitAllowingStateLoss();
+                        // The view model is scoped to this activity and is given the application
+                        // context before downloadApk runs.
+                        MainViewModel mainViewModel = ViewModelProviders.of(ArchCompatActivity.this).get(MainViewModel.class);
+                        mainViewModel.setContext(ArchCompatActivity.this.context);
+                        // Example: a 64-bit device requested type 1 and keeps the app_name32
+                        // title; a 32-bit device requested type 2 and gets app_name64.
+                        String defaultTitle = context.getString(R.string.app_name32);
+                        if (expectArchType == 2) {
+                            defaultTitle = context.getString(R.string.app_name64);
+                        }
+                        mainViewModel.downloadApk(url, data.getPkg(), defaultTitle);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the dialog was already dismissed, so the user
-                        // sees no further prompt.
+                        // The dialog was already dismissed by the tap, so it is brought back to
+                        // let the user try again.
                         Log.e(TAG, "MainActivity/onError:" + e.toString());
+                        offerDownloadAgain();
                     }
                 });
     }
